Polygon shapes snap instead of morphing when their point count is animated. A star with a fractional point count grows a partial point smoothly, but a polygon throws the fraction away and jumps to the next side count only at each whole number. An animation from 4 to 6 points therefore shows a square, then a pentagon, then a hexagon, with nothing between. Polygons should follow fractional counts the way stars do: the new side should appear gradually and fill out to a full side. Whole-number counts must render exactly as they do today.

The polygon path is built by `createPolygonPath`. It reads the point count as `(int) Math.floor(pointsAnimation.getValue().floatValue())`, so a value of 5.5 becomes 5. It then spaces that many vertices `6.283185307179586 / numPoints` radians apart, starting at the rotation minus 90 degrees. The loop bound `Math.ceil(numPoints)` suggests that fractional counts were meant to be handled, but `numPoints` is already whole, so the ceiling does nothing. The visible result is that during a keyframed point animation the polygon keeps one shape for a whole unit of the animated value and then changes abruptly.

The star path handles the same input properly. It keeps `partialPointAmount`, shrinks the angular step before the partial point by that fraction, and scales the corner control points next to it. The polygon needs the same idea in its own form. With `points` fractional, I want `floor(points) + 1` vertices spaced `2π / points` apart. The last side then spans only `partialPointAmount * anglePerPoint` and ends back on the start vertex. The arithmetic closes exactly: `floor(points) * a + f * a = points * a = 2π`.

I looked at copying the star's rotation trick, which shifts the start by `(1 - f) * halfAnglePerPoint` to centre the partial point. I don't think it suits the polygon. As `f` goes to 0 that shift approaches half a step, while the whole-number case has no shift, so the polygon would turn suddenly each time the count crosses an integer. Without a shift, both limits join up. As `f` goes to 0 the extra vertex falls onto the start vertex and the shape is the `floor(points)`-gon at its usual rotation. As `f` goes to 1 the last side reaches full length and the shape is the regular `ceil(points)`-gon, which is exactly what the next whole number draws.

Rounded corners need care on the short side. The control distance is `radius * roundedness * 0.25F` whatever the side length. On a side that is almost zero long, full-size handles would throw a loop out past the outline. So I scale both control offsets of the partial side by `partialPointAmount`. When `f` is near 0 that side flattens into the corner, and when `f` is 1 it matches a normal side. The side before it keeps full handles, and its end tangent is taken at the new vertex. That vertex approaches the start vertex, so its tangent approaches the tangent the whole-number polygon uses there. The corner stays continuous too.

The angle bookkeeping follows the star loop. `angle` holds the target of the current side. After each side it advances by `anglePerPoint`, except after side `vertexCount - 2` when a partial point exists, where it advances by `anglePerPoint * partialPointAmount`. For whole counts that branch never fires, so the sequence of angles and the float casts are identical to today's code. I keep the `(float)` cast on the step and the `double` accumulation for the same reason.

Counts below one stay as they are. Today `floor` gives 0 or less for anything under 1, the loop never runs, and the path is only the initial `moveTo` followed by the offset and close. A small static helper returns the vertex count. It is 0 unless `points >= 1` (written so that NaN also gives 0), the whole count for integral values, and the whole count plus one otherwise. When it is 0, no sides are drawn and the `moveTo`, offset and close still happen. Counts between 1 and 2 produce a degenerate two-vertex shape, much as 1 and 2 already do, and I leave that alone.

Because `hasPartialPoint` is defined as `vertexCount > wholePoints`, it can only be true when there are at least two vertices. The index `vertexCount - 2` is then always a real side, and the first side is never the short one.

The rounded-side cubic is duplicated inline today. I am moving it into a private helper that takes the endpoints and a control radius. The loop then reads as a plain choice between a straight side and a rounded one, and the partial scaling happens once, before the call. The helper keeps the exact expressions and operand order, including `y + cpRadius * pointDy`, so the rounded output for whole counts does not change by even one ulp.

I am also naming the polygon's 0.25 factor as a constant, documented as the handle scale relative to the outer radius. The star's 0.47829 factor already has an inline comment, and I am leaving the star code alone because this task is about polygons.

A worked example, with radius 100, rotation 0, no roundness and points 5.5. Today the count floors to 5, the step is 72 degrees, and the vertices sit at -18, 54, 126, 198 and 270 degrees: a pentagon. With the change the step is 360 / 5.5 ≈ 65.45 degrees and there are six vertices, at about -24.55, 40.91, 106.36, 171.82 and 237.27 degrees. The last side then adds 32.73 degrees and lands on 270, which is the start.

A second example looks at the boundary. At 4.99 today's code draws a square. The new code draws five vertices with the last side at 99 percent of a full step, which is almost a regular pentagon. At 5.01 today's code already draws a pentagon. The new code draws that pentagon plus a side only 0.01 of a step long, which coincides with it to within about a degree. At exactly 5.0 both versions produce the same pentagon.

Nothing outside the polygon branch changes. `getPath` still dispatches on the type ordinal, caches through `pathValid`, and applies trim paths afterwards. Listeners, value callbacks and the constructor are untouched. The caller that builds this content from a `StarShape` keeps working as before.

Tests should pin down four things. First, whole counts give paths identical to the current output, with and without roundness. Second, at a fractional count the last vertex lands back on the start point and the vertex angles match the values above. Third, the polygon approaches the whole-count shapes from both sides of an integer. Fourth, counts at or below zero, and NaN, produce only the initial `moveTo`.

@@ -23,6 +23,11 @@
     public final StarShape.Type2 starType;
     public final boolean hidden;
     public boolean pathValid;
+
+    /**
+     * Scales the control points of rounded polygon corners relative to the outer radius.
+     */
+    private static final float POLYGON_MAGIC_NUMBER = 0.25F;
 
     public StarShapeContent(LottieDrawable lottieDrawable, BaseLayer layer, StarShape starShape) {
         this.lottieDrawable = lottieDrawable;
@@ -239,42 +244,85 @@
         path.close();
     }
 
+    /**
+     * Builds a regular polygon around the animated position.
+     *
+     * <p>The point count may be fractional while it animates. In that case one extra vertex is
+     * placed so that the final side covers only the fractional part of a full side; the polygon
+     * then grows smoothly from {@code floor(points)} to {@code floor(points) + 1} sides instead
+     * of snapping at every whole number. Counts below one draw no sides.
+     */
     private void createPolygonPath() {
-        int points = (int) Math.floor(pointsAnimation.getValue().floatValue());
+        float points = pointsAnimation.getValue().floatValue();
+        int wholePoints = (int) Math.floor(points);
         double currentAngle = Math.toRadians(
                 (rotationAnimation != null ? rotationAnimation.getValue().floatValue() : 0.0) - 90.0);
-        double numPoints = points;
         float roundedness = outerRoundednessAnimation.getValue().floatValue() / 100.0F;
         float radius = outerRadiusAnimation.getValue().floatValue();
         double radiusValue = radius;
         float previousX = (float) (Math.cos(currentAngle) * radiusValue);
         float previousY = (float) (Math.sin(currentAngle) * radiusValue);
         path.moveTo(previousX, previousY);
-        double anglePerPoint = (float) (6.283185307179586 / numPoints);
-        double angle = currentAngle + anglePerPoint;
-        double totalPoints = Math.ceil(numPoints);
-        for (int i = 0; i < totalPoints; i++) {
-            float x = (float) (Math.cos(angle) * radiusValue);
-            float y = (float) (Math.sin(angle) * radiusValue);
-            if (roundedness != 0.0F) {
-                double previousPointTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                float previousPointDx = (float) Math.cos(previousPointTheta);
-                float previousPointDy = (float) Math.sin(previousPointTheta);
-                double pointTheta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                float pointDx = (float) Math.cos(pointTheta);
-                float pointDy = (float) Math.sin(pointTheta);
-                float cpRadius = radius * roundedness * 0.25F;
-                path.cubicTo(previousX - previousPointDx * cpRadius, previousY - previousPointDy * cpRadius,
-                        x + pointDx * cpRadius, y + cpRadius * pointDy, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            angle += anglePerPoint;
-            previousY = y;
-            previousX = x;
+        int vertexCount = getPolygonVertexCount(points);
+        if (vertexCount > 0) {
+            float partialPointAmount = points - wholePoints;
+            // Only possible with at least two vertices, so the short side is never the first one.
+            boolean hasPartialPoint = vertexCount > wholePoints;
+            double anglePerPoint = (float) (6.283185307179586 / points);
+            double angle = currentAngle + anglePerPoint;
+            for (int i = 0; i < vertexCount; i++) {
+                float x = (float) (Math.cos(angle) * radiusValue);
+                float y = (float) (Math.sin(angle) * radiusValue);
+                if (roundedness != 0.0F) {
+                    float cpRadius = radius * roundedness * POLYGON_MAGIC_NUMBER;
+                    if (hasPartialPoint && i == vertexCount - 1) {
+                        // The closing side is only a fraction of a full side long; shrink its
+                        // handles with it so the curve does not overshoot the outline.
+                        cpRadius *= partialPointAmount;
+                    }
+                    addRoundedPolygonSide(previousX, previousY, x, y, cpRadius);
+                } else {
+                    path.lineTo(x, y);
+                }
+                if (hasPartialPoint && i == vertexCount - 2) {
+                    angle += anglePerPoint * partialPointAmount;
+                } else {
+                    angle += anglePerPoint;
+                }
+                previousY = y;
+                previousX = x;
+            }
         }
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
     }
+
+    /**
+     * Returns how many sides a polygon with the given, possibly fractional, point count has.
+     * A fractional count adds one partial side on top of the whole ones. Counts below one,
+     * and NaN, give no sides.
+     */
+    private static int getPolygonVertexCount(float points) {
+        if (!(points >= 1.0F)) {
+            return 0;
+        }
+        int wholePoints = (int) Math.floor(points);
+        return points > wholePoints ? wholePoints + 1 : wholePoints;
+    }
+
+    /**
+     * Appends one rounded polygon side from the previous vertex to {@code (x, y)}. Both control
+     * points are pushed along the tangent of the circumscribed circle by {@code cpRadius}.
+     */
+    private void addRoundedPolygonSide(float previousX, float previousY, float x, float y, float cpRadius) {
+        double previousPointTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float previousPointDx = (float) Math.cos(previousPointTheta);
+        float previousPointDy = (float) Math.sin(previousPointTheta);
+        double pointTheta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float pointDx = (float) Math.cos(pointTheta);
+        float pointDy = (float) Math.sin(pointTheta);
+        path.cubicTo(previousX - previousPointDx * cpRadius, previousY - previousPointDy * cpRadius,
+                x + pointDx * cpRadius, y + cpRadius * pointDy, x, y);
+    }
 }
